Querying assessment status history by transaction date only works on some database vendors. A caller has no way to learn in advance whether the configured vendor supports it. The only way to find out is to call the query and catch the error. Please add a way for callers to ask whether the date query is available on the current database. That lets business code choose another path without relying on an exception.

An unsupported or unrecognised vendor should also always fail with the same business error. Today a vendor name that the enum does not know probably ends in a bare runtime failure instead.

Today selectByTxDt reads the vendor name from SysNonstopCoreUtil and maps it through DbmsVendorNmEnum.getByValue. It then switches on the result. ORACLE goes to selectByTxDtOracle and MYSQL goes to selectByTxDtMysql. Every other enum constant lands in the default branch, which throws BizApplicationException with code AAPCME0202. So the vendor check is inseparable from running the query. Anything that wants to know whether the date query exists has to attempt it.

That matters for business code built on this DSO. AsmBsicCore keeps an AmAsmStsHDso and would need to catch AAPCME0202 just to decide between querying by date and some fallback. Using an exception for an ordinary, configuration-determined fact is awkward. It also mixes "this database cannot do it" with whatever other failures the DAO call might raise. A plain boolean question answered from the same vendor logic removes that guesswork.

There is a second gap. The switch is applied directly to the return value of getByValue. If the configured name matches no constant, getByValue probably returns null. A switch on a null enum reference throws NullPointerException before any case is examined. So an unrecognised vendor name probably does not produce AAPCME0202 at all, even though that is clearly the intended outcome for "not supported". The comment above the switch only speaks about other vendor constants, which confirms that the unknown-name case was not considered.

My plan is to put the vendor decision in one private helper, _getTxDtQueryVendor. It resolves the enum and returns it only when it is one of the vendors that have a SQL variant. For anything else it returns null, and that includes a name that maps to no constant. The set of supported vendors becomes a static EnumSet, TX_DT_QUERY_VENDORS, holding ORACLE and MYSQL, so java.util.EnumSet has to be imported. selectByTxDt calls the helper, throws AAPCME0202 when it gets null, and otherwise switches as before. A new public isSelectByTxDtSupported returns whether the helper gives a non-null vendor. It carries a BxmCategory annotation in the same style as the other public methods.

I considered keeping the switch as the only source of truth and having the boolean method call selectByTxDt and catch the exception. That would run a real query just to answer a yes/no question, and it needs a DTO the caller may not have. I also considered a second switch inside the new method. That would duplicate the vendor list in two control structures that can drift apart. With the EnumSet, the list of supported vendors is stated once, and both public methods reach it through the same helper. The switch in selectByTxDt still needs its ORACLE and MYSQL cases to pick the DAO method. I keep its default branch throwing AAPCME0202. The helper already filters unsupported vendors, so that branch is not normally reached, but it still gives the method a return path and guards against the set and the switch getting out of step.

Some things stay exactly the same. The error code and the null second argument of the BizApplicationException are unchanged. A supported vendor still reaches the same DAO method with the same DTO, and the result is still passed back as the same BigDecimal. The CRUD pass-throughs are untouched, and so is the lazy lookup of both beans. Nothing a caller passes today changes meaning. The one visible difference is for a vendor name that maps to no constant: it probably produced a NullPointerException before and now produces AAPCME0202.

Some comments would become false. The field comment on sysNonstopCoreUtil says it is consulted only by selectByTxDt, and the new method consults it too. The file header describes one date-based query and nothing about checking support. The comment inside selectByTxDt should describe the new resolution step, including the unrecognised-name case. I rewrite all three.

Here is one example. If getDbmsVendorName returns the ORACLE value, the current code switches to ORACLE and calls selectByTxDtOracle. The new code gets ORACLE from the helper, finds it in TX_DT_QUERY_VENDORS, and makes the same call. isSelectByTxDtSupported returns true. For a name that maps to a constant other than ORACLE or MYSQL, the current code throws AAPCME0202 from the default branch. The new code throws AAPCME0202 before the switch, and isSelectByTxDtSupported returns false.

Here is the other example. Take a name that getByValue does not recognise and, probably, maps to null. The current switch throws NullPointerException. The new helper returns null, selectByTxDt throws AAPCME0202, and isSelectByTxDtSupported returns false. If getByValue instead throws for unknown names, which still has to be checked, both methods let that exception through just as selectByTxDt does today. So no behaviour gets worse.

The helper reads the vendor name on every call, as selectByTxDt already does. I do not want to cache the vendor. The name comes from SysNonstopCoreUtil, which may reflect runtime configuration, and a stale vendor would route a query to the wrong SQL dialect. The explicit null check before contains is not strictly required for an EnumSet, but it states the intent plainly.

A test should mock SysNonstopCoreUtil and the DAO. It should pin down that the ORACLE and MYSQL names route to their respective DAO methods and make isSelectByTxDtSupported return true. An unsupported enum constant should yield AAPCME0202 and false without touching the DAO. An unrecognised name should also yield AAPCME0202 rather than a NullPointerException, and false from the boolean method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the assessment status history DAO (AmAsmStsH) with pass-through CRUD methods. It adds one
- * date-based query, selectByTxDt, whose SQL variant depends on the database vendor. The DAO and
- * SysNonstopCoreUtil are both obtained lazily from CbbApplicationContext and cached in instance
- * fields.
+ * date-based query, selectByTxDt, whose SQL variant depends on the database vendor, together with
+ * isSelectByTxDtSupported, which tells callers in advance whether the configured vendor has such a
+ * variant. The DAO and SysNonstopCoreUtil are both obtained lazily from CbbApplicationContext and
+ * cached in instance fields.
  */
 package galralia.corebanking.core.assessment.basic.dso;
 
@@ -17,6 +18,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,15 @@
 	private AmAsmStsH	amAsmStsH;
 
     /**
-     * Consulted only by selectByTxDt to read the DBMS vendor name.
+     * Consulted by selectByTxDt and isSelectByTxDtSupported to read the DBMS vendor name.
      */
     private SysNonstopCoreUtil sysNonstopCoreUtil;
+
+    /**
+     * Vendors for which AmAsmStsH provides a selectByTxDt SQL variant.
+     */
+    private static final EnumSet<DbmsVendorNmEnum> TX_DT_QUERY_VENDORS =
+            EnumSet.of(DbmsVendorNmEnum.ORACLE, DbmsVendorNmEnum.MYSQL);
 
 	@BxmCategory(description = "심사상태이력 - Insert(PK)")
     public int delete(AmAsmStsHIO amAsmStsHIO) {
@@ -67,10 +75,15 @@
 
 	@BxmCategory(logicalName = "심사상태이력 날짜로조회", description = "심사상태이력 날짜로조회")
 	public BigDecimal selectByTxDt(AmAsmStsHIO amAsmStsHIO) throws BizApplicationException {
-		// With ORACLE, the DTO goes to selectByTxDtOracle, and with MYSQL to selectByTxDtMysql.
-		// Every other vendor constant makes the call throw a BizApplicationException instead of
-		// querying.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		// The vendor is resolved first. A vendor outside TX_DT_QUERY_VENDORS, or a vendor name that
+		// maps to no DbmsVendorNmEnum constant, makes the call throw a BizApplicationException
+		// instead of querying. With ORACLE, the DTO goes to selectByTxDtOracle, and with MYSQL to
+		// selectByTxDtMysql.
+		DbmsVendorNmEnum vendor = _getTxDtQueryVendor();
+		if(vendor == null)
+			throw new BizApplicationException("AAPCME0202",null);
+
+		switch(vendor) {
 			case ORACLE:
 				return _getAmAsmStsH().selectByTxDtOracle(amAsmStsHIO);
 			case MYSQL:
@@ -78,6 +91,15 @@
 			default:
 				throw new BizApplicationException("AAPCME0202",null);
 		}
+	}
+
+	/**
+	 * Tells whether selectByTxDt can run on the configured DBMS vendor, without querying.
+	 * Returns false exactly when selectByTxDt would throw the unsupported-vendor exception.
+	 */
+	@BxmCategory(logicalName = "심사상태이력 날짜로조회 지원여부", description = "심사상태이력 날짜로조회 지원여부")
+	public boolean isSelectByTxDtSupported() {
+		return _getTxDtQueryVendor() != null;
 	}
 
 	/**
@@ -95,4 +117,16 @@
         return this.sysNonstopCoreUtil;
     }
 
+	/**
+	 * Maps the configured DBMS vendor name to its DbmsVendorNmEnum constant and returns it only when
+	 * the vendor is one of TX_DT_QUERY_VENDORS. Returns null for any other vendor and for a name
+	 * that maps to no constant, so that both cases are reported the same way.
+	 */
+	private DbmsVendorNmEnum _getTxDtQueryVendor() {
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+		if(vendor == null || !TX_DT_QUERY_VENDORS.contains(vendor))
+			return null;
+		return vendor;
+	}
+
 }
